When a report is sent with waiting turned on, the schedule callback always blocks its thread for up to two seconds before the report task completes. That limit is fixed, so code that can spare less time, or that can afford to wait longer, has no say in it. Let whoever creates the callback choose the maximum wait. Zero or a negative limit should still start the dispatch but not block for it. Existing construction must keep the two-second limit, and the limit should have no effect when waiting is turned off.

The callback has one blocking path. When waitForResult is set, it creates a one-count latch, starts a thread running DispatchRunnable with that latch, and waits on the latch. The length of that wait comes from TimeUnit.SECONDS.toNanos(2L), written straight into onSchedule. The constructor takes a sender, a task source, the boolean and the report, so a caller can decide whether to wait but not for how long.

That matters because the wait occupies whichever thread delivers the schedule callback. Two seconds is a compromise: it is long for a caller in a hurry, and it may be short for one that would rather hold the report back until the dispatch has had a fair chance. The only alternative today is to pass false, which according to the class comment skips the dispatch thread altogether. There is no way to ask for a dispatch with a shorter pause, or for one with no pause at all.

The limit belongs on the callback instance, next to waitForResult, because both describe how this one report is handled. A mutable static would be less work, but it would let one sender change the wait for every other. Replacing the boolean with a duration is also tempting, yet it would blur two separate choices: whether to start the dispatch, and how long to block for it. Keeping them apart lets a zero limit mean something useful.

ThrottledReportSender constructs this class with four arguments, passing withinStartupWindow as the flag, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates to a new one that also takes an amount and a TimeUnit. It passes DEFAULT_WAIT_SECONDS, which is 2, with TimeUnit.SECONDS. I prefer an amount with a unit over a bare number of milliseconds, since the class already works with TimeUnit and the call site then says what it means.

The value is converted once, in the constructor, and kept as maxWaitNanos. Through the old constructor this gives 2,000,000,000 nanoseconds, exactly what onSchedule computes for itself at present. With 500 and TimeUnit.MILLISECONDS it gives 500,000,000, so a latch that never counts down releases the thread after about half a second. Under the present lines no argument can produce that: the same stalled dispatch holds the thread for the full two seconds.

Zero needs no branch of its own. The dispatch thread is started before the waiting begins, and CountDownLatch.await with a zero timeout returns at once. If the thread arrives already interrupted, the first await throws, the flag is noted, the remainder comes out at zero or just below, and the second await returns immediately. Leaving the latch while the dispatch is still running is nothing new either, because the timeout can already expire first; DispatchRunnable probably just counts down a latch nobody is watching.

Negative amounts deserve a little care. A modest negative would behave like zero by itself, but a huge one saturates at Long.MIN_VALUE in toNanos, and after an interrupt the subtraction from the deadline could then wrap round to a very large positive remainder. Clamping with Math.max(0L, ...) in the constructor removes that case and makes the rule easy to state: zero or less does not block. At the other end, a huge positive limit saturates at Long.MAX_VALUE. The deadline sum overflows there, but subtracting a later nanoTime wraps back to the right remainder, so that arithmetic can stay as it is.

The interrupt handling otherwise needs no change, since the deadline is derived from remainingNanos and follows whatever limit is set. Several comments do become false, though. The class comment promises two seconds, as do the line above the wait and the remark on the ignored timeout outcome. The worked example of an interrupt at 0.5 s leaving about 1.5 s holds only for a two-second limit, so it has to say so. The constructor's own comment should also record that the limit is unused when waitForResult is false.

A test should pin the compatible part first: the four-argument constructor yields a maxWaitNanos of 2,000,000,000. Next, 500 milliseconds should be stored as 500,000,000, and both zero and a negative amount should be stored as 0. For behaviour, a sender whose dispatch stalls, combined with a zero limit, should see onSchedule return promptly with the task completed by the report. Running that case again on an interrupted thread should end the same way, with the interrupt flag still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Completes a report task once DataTransport has scheduled its event. A scheduling error fails the
  * task. Otherwise, when waitForResult is set, it starts a thread running DispatchRunnable with a
- * one-count latch and blocks for up to two seconds before completing the task with the report.
+ * one-count latch and blocks for at most the configured wait before completing the task with the
+ * report. The wait is two seconds unless the creator chooses another; a wait of zero still starts
+ * the thread but does not block for it.
  * Both completions use trySet, so a task that is already complete stays unchanged.
  */
 package app.transport2;
@@ -20,16 +22,34 @@
 
 public final class ScheduleResultCallback implements TransportScheduleCallback {
 
+  /** Longest wait for the dispatch, in seconds, when the creator does not choose one. */
+  public static final long DEFAULT_WAIT_SECONDS = 2L;
+
   public final ThrottledReportSender sender;
   public final TaskCompletionSource taskSource;
   public final TaskReport report;
   public final boolean waitForResult;
+  public final long maxWaitNanos;
 
+  /** Creates a callback that waits for at most {@link #DEFAULT_WAIT_SECONDS} if it waits at all. */
   public ScheduleResultCallback(ThrottledReportSender sender, TaskCompletionSource taskSource, boolean waitForResult, TaskReport report) {
+      this(sender, taskSource, waitForResult, report, DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates a callback with its own limit on the wait.
+   *
+   * @param maxWait longest time to block for the dispatch; zero or less starts the dispatch without
+   *     blocking. Unused when waitForResult is false.
+   * @param waitUnit unit of maxWait
+   */
+  public ScheduleResultCallback(ThrottledReportSender sender, TaskCompletionSource taskSource, boolean waitForResult, TaskReport report, long maxWait, TimeUnit waitUnit) {
       this.sender = sender;
       this.taskSource = taskSource;
       this.waitForResult = waitForResult;
       this.report = report;
+      // Clamped so that the deadline arithmetic in onSchedule never starts from a negative wait
+      this.maxWaitNanos = Math.max(0L, waitUnit.toNanos(maxWait));
   }
 
   @Override
@@ -43,21 +63,22 @@
           CountDownLatch latch = new CountDownLatch(1);
           new Thread(new DispatchRunnable(this.sender, latch, 22)).start();
           ExecutorService executor = ReportUtils.executor;
-          // Wait up to two seconds, restoring the interrupt flag afterwards if interrupted meanwhile
+          // Wait up to maxWaitNanos, restoring the interrupt flag afterwards if interrupted meanwhile
           boolean interrupted = false;
           try {
-              long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+              long remainingNanos = this.maxWaitNanos;
               long deadline = System.nanoTime() + remainingNanos;
               while (true) {
                   try {
-                      // The timeout outcome is ignored: after two seconds the report becomes the
-                      // result whether or not the latch counted down.
+                      // The timeout outcome is ignored: once the limit has passed the report becomes
+                      // the result whether or not the latch counted down.
                       latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                       break;
                   } catch (InterruptedException e) {
                       interrupted = true;
                       // The remainder comes from a fixed deadline, so interrupts never extend the
-                      // wait: after an interrupt at 0.5 s the next await gets about 1.5 s, and a
+                      // wait: with a limit of two seconds, after an interrupt at 0.5 s the next
+                      // await gets about 1.5 s, and a
                       // negative remainder returns at once.
                       remainingNanos = deadline - System.nanoTime();
                   }
